The group settings screen assumes the group is already loaded when its views are built. The load starts in initParams, but its result only reaches the screen through a callback. If that result arrives late, building the title and the rest of the screen reads a group that is not there. After an "update group info" event, the screen redraws at once from the old group instead of the new one. A single failed load closes the screen. That includes a background reload while valid data is already on screen.

The screen should show a loading state until the group arrives and then redraw from the fresh data. Failed loads should be retried a few times. The screen should close only if it never got a group at all.

Today initParams calls loadGroupInfo, and loadGroupInfo hands the group to homeInfo only inside VirtualHomeManager's onLoaded callback. initViews then calls initTopbar, which reads homeInfo.getName(). After that it calls refreshViews, which reads homeInfo in almost every helper. That only works if getInfo answers synchronously, probably from a cache. When the callback comes later, homeInfo is still null at that point and the first dereference throws. The field's own comment admits this when it says homeInfo "must hold a group before they run". Nothing in the code enforces it.

The same timing problem shows up on the event path. When "com.valleren.help.action.update.group.info" arrives, onEventMainThread calls loadGroupInfo() and then refreshViews() straight away. Its comment says as much: refreshViews "redraws from homeInfo as it stands at this call". Say the group is renamed from "A" to "B" elsewhere and the event fires. The screen redraws with "A". The fresh group then lands in homeInfo and nobody redraws, so "B" only shows up if some later event triggers another refresh.

Failure handling is harsh in both cases. onFailure always toasts "获取圈子信息失败" and calls finish(). On the first load, one network hiccup throws the user out. On a reload, a screen that already shows a perfectly good group closes because a refresh failed. There is already a retryCount field initialised to 0 that nothing reads, which suggests retrying was intended and never built. initPlaceholder is also an empty method that refreshViews calls, an obvious slot for a loading state that was never filled.

The approach I want is for the load callback to drive drawing. onLoaded stores the group, resets retryCount, keeps the existing refreshMembers call with firstLoad exactly as it is, and calls refreshViews if the views exist. A new viewsReady flag, set in initViews right after initTopbar, tells the callback whether they do. initViews then draws the group if homeInfo is already set, which covers a synchronous answer. Otherwise it calls initPlaceholder to show the loading state. This covers both orderings without assuming either one.

The alternative the code hints at is to move loadGroupInfo out of initParams and into initViews, so the views always exist before the load starts. That removes only half the race. The callback can still arrive after initViews, and initTopbar and refreshViews would still read a null group. The event-path bug would remain as well. Driving the redraw from the callback fixes both paths with one mechanism, and the event handler simply drops its premature refreshViews call.

initPlaceholder becomes the loading state. It clears the member count and creator name and puts "圈子名称：加载中…" into the name label. It hides the editable name entry at key 4 and sets the member grid's adapter to null, so no stale cells remain. It also disables every view whose handler needs the group. That enabling and disabling goes into a small helper over keys 4, 7, 9, 15, 17, 18, 20 and 21. These are the click targets plus the two setting bars. refreshViews calls the helper with true where it used to call the empty initPlaceholder. initTopbar uses an empty title while homeInfo is null, and refreshViews sets the real title later.

Disabling a CusSettingBar may not disable the CheckBox inside it, since that depends on how the custom bar propagates enabled state. So onCheckBoxStateChanged and onClick also return early while homeInfo is null. For the toggles, nothing is stored in that case. Once the group loads, refreshDisturbSetting sets the mute bar from the stored list. refreshSendTopSetting sets the pin bar when a conversation row exists. I deliberately do not flip the checkbox back inside the listener, because if setCheckBoxState fires the listener again that could bounce forever. onActivityResult needs no guard: the rename editor can only be opened after a load, and homeInfo never returns to null once set, because onLoaded only ever assigns a delivered group.

Retrying uses a Handler with a single Runnable that calls loadGroupInfo. It waits RETRY_DELAY_MS, 1500 milliseconds, and tries at most MAX_LOAD_RETRIES, three times. loadGroupInfo first removes any pending retry, so an event-triggered load and a queued retry do not pile up. After the last retry fails, the screen behaves as before if homeInfo is still null: toast and finish. If a group is already shown, it only shows the toast and keeps the screen open. retryCount is reset in both branches so a later reload starts fresh. onRelease removes the pending runnable next to the eventBus.unregister call, so no retry fires into a torn-down screen. Both callbacks also return early when isFinishing() is true, because a late answer should not redraw or toast over a closing activity.

Consider the first example under the present lines. The first getInfo fails once and then would succeed. Today the user sees the toast and the screen closes immediately. With the new lines, retryCount becomes 1 and a retry is posted 1500 ms later. The screen shows the loading state meanwhile. The retry's onLoaded resets retryCount to 0, stores the group and, because viewsReady is true, draws it with all rows enabled.

Now the rename example. Under the new lines the update event calls loadGroupInfo only. The label keeps "圈子名称：A" until onLoaded delivers the new group. refreshViews then writes "圈子名称：B" and sets the title to "B". Each event produces one redraw, from the right data.

The event handler also compared the incoming id with homeInfo.getId(), which would throw if an event arrived before the first load. I add a small helper that returns homeInfo's id once it is loaded, and the roomId field before that. The update and kick branches both compare against it. I rename the handler's local from roomId to eventRoomId, so it no longer shadows the field the helper reads, and I update the comment that talked about shadowing. One edge: if the intent carried no ARG_ROOM_ID, roomId is 0. A kick event without a roomId extra then closes a not-yet-loaded screen. That screen was loading room 0 anyway, so this is harmless.

The callers set the class on an intent and start it. They pass ARG_ROOM_ID as before, and nothing about how the screen is started changes. Stored formats stay as they are: the mute list in groupSettings and the pin flag in the conversation type column are written exactly as before. The member adapter, report, rename and quit flows only run once a group is present, so they keep reading homeInfo unchanged.

A test should pin down three things. First, a delayed getInfo callback arriving after initViews draws the group instead of crashing, and the screen shows the loading text until then. Second, an update event followed by a delayed load redraws with the new name and not the old one. Third, three consecutive failures after the first one close the screen only when no group was ever loaded. When a group is already on screen, the same failures leave it open with its old data and a toast.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -88,11 +89,36 @@
 
 	private TalkGroupMemberAdapter memberAdapter;
 	/**
-	 * Set by loadGroupInfo's callback, then read by initTopbar, refreshViews, the toggles and the
-	 * report, rename and quit handlers, so it must hold a group before they run.
+	 * Set by loadGroupInfo's callback. It stays null until the first load succeeds; until then
+	 * the screen shows its loading state and every handler that needs the group returns early.
+	 * Once set it always holds a group.
 	 */
 	private VirtualHomeInfo homeInfo;
+	/**
+	 * Failed attempts of the current load, reset after a success or after giving up, and checked
+	 * against MAX_LOAD_RETRIES.
+	 */
 	private int retryCount = 0;
+	/**
+	 * How many times a failed load is tried again before giving up.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Delay in milliseconds before a failed load is tried again.
+	 */
+	private static final long RETRY_DELAY_MS = 1500L;
+	/**
+	 * True once initViews has registered the views. A load that finishes earlier only stores the
+	 * group, and initViews draws it.
+	 */
+	private boolean viewsReady = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadGroupInfo();
+		}
+	};
 	/**
 	 * Stays true until the first successful load, so only that load passes true to refreshMembers.
 	 */
@@ -111,8 +137,8 @@
 		// this value.
 		roomId = getIntent().getLongExtra("ARG_ROOM_ID", 0);
 		groupSettings = ChatHistoryClearer.getInstance(context, accountId);
-		// Runs before initViews, and the loaded group reaches homeInfo through the callback in
-		// loadGroupInfo.
+		// Runs before initViews. The group may arrive before or after the views exist, so the
+		// callback in loadGroupInfo stores it in homeInfo and draws it once viewsReady is set.
 		loadGroupInfo();
 	}
 
@@ -146,9 +172,15 @@
 		viewHelper.getViewAs(9, CusSettingBar.class)
 				.setCheckBoxStateChangeListener(this);
 		initTopbar();
+		viewsReady = true;
 		// Needs initTopbar to have stored the top bar under key 1000 first, because refreshViews
-		// fetches it from there.
-		refreshViews();
+		// fetches it from there. Without a group yet, the loading state is shown and the load
+		// callback draws the group when it arrives.
+		if (homeInfo != null) {
+			refreshViews();
+		} else {
+			initPlaceholder();
+		}
 	}
 
 	@Override
@@ -163,7 +195,9 @@
 		Topbar topbar = (Topbar) findView(R.id.topbar);
 		// Key 1000 lets refreshViews and the rename callback find the top bar again.
 		viewHelper.putView(topbar, 1000);
-		topbar.setTitleFlags(homeInfo.getName(), true, false, false);
+		// The title stays empty until the group is loaded, and refreshViews fills it in.
+		topbar.setTitleFlags(homeInfo != null ? homeInfo.getName() : "", true,
+				false, false);
 		// Only the right button acts, closing the screen; the left and second-right callbacks do
 		// nothing.
 		topbar.setmListener(new Topbar.OnTopbarClickListener() {
@@ -244,22 +278,47 @@
 	}
 
 	private void loadGroupInfo() {
-		// On success the callback stores the group and asks the manager to refresh its members. On
-		// failure the screen shows a toast and closes.
+		// On success the callback stores the group, asks the manager to refresh its members and
+		// redraws the screen if its views exist. On failure the load is tried again up to
+		// MAX_LOAD_RETRIES times; after that the screen closes only if no group was ever loaded.
+		// A retry still waiting is dropped, so a new load replaces it.
+		retryHandler.removeCallbacks(retryLoad);
 		VirtualHomeManager.getInstance(accountId).getInfo(roomId,
 				new VirtualHomeManager.VirtualHomeCallback() {
 					@Override
 					public void onLoaded(VirtualHomeInfo home) {
+						if (isFinishing()) {
+							return;
+						}
+						retryCount = 0;
 						TalkGroupIMSettingAct.this.homeInfo = home;
 						VirtualHomeManager.getInstance(accountId)
 								.refreshMembers(home.getId(), firstLoad);
 						firstLoad = false;
+						// Before initViews there is nothing to draw, and initViews draws the
+						// stored group itself.
+						if (viewsReady) {
+							refreshViews();
+						}
 					}
 
 					@Override
 					public void onFailure() {
-						LogToast.showToast(context, "获取圈子信息失败");
-						finish();
+						if (isFinishing()) {
+							return;
+						}
+						if (retryCount < MAX_LOAD_RETRIES) {
+							retryCount++;
+							retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+						} else if (homeInfo == null) {
+							retryCount = 0;
+							LogToast.showToast(context, "获取圈子信息失败");
+							finish();
+						} else {
+							// A failed reload keeps showing the group already on screen.
+							retryCount = 0;
+							LogToast.showToast(context, "获取圈子信息失败");
+						}
 					}
 				});
 	}
@@ -277,7 +336,7 @@
 		refreshMemberCount();
 		refreshDisturbSetting();
 		refreshSendTopSetting();
-		initPlaceholder();
+		setGroupViewsEnabled(true);
 		fillGroupName();
 		fillCreatorInfo();
 	}
@@ -340,8 +399,36 @@
 		groupName.setText("圈子名称：" + homeInfo.getName());
 	}
 
+	/**
+	 * Shows the loading state while no group is loaded: placeholder texts in the labels, an empty
+	 * member grid, the editable name hidden and the interactive rows disabled.
+	 */
 	private void initPlaceholder() {
-
+		viewHelper.getViewAs(2, TextView.class).setText("");
+		viewHelper.getViewAs(5, TextView.class).setText("圈子名称：加载中…");
+		viewHelper.getViewAs(21, TextView.class).setText("");
+		viewHelper.getView(4).setVisibility(View.GONE);
+		viewHelper.getViewAs(1, NoScrollGridView.class).setAdapter(null);
+		setGroupViewsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables every view whose handler needs homeInfo: the click targets and the
+	 * mute and pin bars.
+	 */
+	private void setGroupViewsEnabled(boolean enabled) {
+		int[] keys = { 4, 7, 9, 15, 17, 18, 20, 21 };
+		for (int key : keys) {
+			viewHelper.getView(key).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * The id of the group this screen shows: homeInfo's id once loaded, and the room id from the
+	 * intent before that.
+	 */
+	private long shownRoomId() {
+		return homeInfo != null ? homeInfo.getId() : roomId;
 	}
 
 	/**
@@ -506,6 +593,11 @@
 	@Override
 	public void onCheckBoxStateChanged(final CusSettingBar cusSettingBar,
 			CheckBox checkBox, final boolean checkState) {
+		// Nothing is stored before the group is loaded. refreshViews then sets the mute bar from
+		// the stored list, and the pin bar when a conversation row exists.
+		if (homeInfo == null) {
+			return;
+		}
 		// Both setting bars share this listener, so the sender is compared with the views stored
 		// under keys 7 and 9.
 		if (cusSettingBar == viewHelper.getView(7)) {
@@ -605,6 +697,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every branch below needs the group, so taps before the first load are ignored.
+		if (homeInfo == null) {
+			return;
+		}
 		// These are separate if checks, but the keys hold different views, so one tap matches one
 		// branch at most.
 		if (v == viewHelper.getView(20)) {
@@ -674,22 +770,21 @@
 		String action = data.getAction();
 		// 更新群组信息
 		if ("com.valleren.help.action.update.group.info".equals(action)) {
-			long roomId = data.getLongExtra("roomId", 0);
-			// This local roomId shadows the field. An id of 0 refreshes regardless of which
-			// room is shown.
-			if (roomId == 0 || roomId == homeInfo.getId()) {
-				// loadGroupInfo delivers through its callback, and refreshViews then redraws from
-				// homeInfo as it stands at this call.
+			long eventRoomId = data.getLongExtra("roomId", 0);
+			// An id of 0 refreshes regardless of which room is shown. Before the first load the
+			// shown room is the room id from the intent.
+			if (eventRoomId == 0 || eventRoomId == shownRoomId()) {
+				// The callback in loadGroupInfo redraws once the fresh group arrives, so the
+				// screen never redraws from the group being replaced.
 				loadGroupInfo();
-				refreshViews();
 			}
 		}
 		// 被踢出圈子
 		if ("com.valleren.ACTION_KICK_FROM_QUAN_ZI".equals(action)) {
-			long roomId = data.getLongExtra("roomId", 0);
+			long eventRoomId = data.getLongExtra("roomId", 0);
 			// Only a kick for the group on screen closes it, and a missing roomId extra reads as
 			// 0.
-			if (roomId == homeInfo.getId()) {
+			if (eventRoomId == shownRoomId()) {
 				finish();
 			}
 		}
@@ -704,6 +799,8 @@
 
 	@Override
 	public void onRelease() {
+		// A retry still waiting must not load into a released screen.
+		retryHandler.removeCallbacks(retryLoad);
 		eventBus.unregister(this);
 	}
 }
